The countdown text on the verification-code buttons and labels is fixed as "剩余N秒". The finishing text can already be chosen per screen, but the wording shown while counting down cannot. A screen that wants something like "N秒后重新获取", or another phrasing, has to copy or subclass the whole timer. Callers should be able to supply their own countdown wording, with the remaining whole seconds still inserted, either when creating the timer or later. Every existing caller must keep showing exactly the current text.

Today onTick writes to the Button and to the TextView with the same literal format, "剩余%s秒", and passes it String.valueOf(millisUntilFinished / 1000). The finishing text is already configurable through the msg constructor argument, which every view-based caller sets to "再次获取". The per-tick text is not configurable, and the identical format call is written out twice. This is the gap: the one string a screen sees for the whole countdown is the one it cannot change.

I want the format to be state on the object with the current literal as its default. I'll add a public constant DEFAULT_TICK_FORMAT holding "剩余%s秒" and a private tickFormat field initialised to it. Every instance built through today's constructors then formats exactly as before. Making the constant public lets a caller restore or refer to the default without repeating the literal.

Callers get two ways to set the format. The first is a setter, setTickFormat, which also works for the listener-only and anonymous-subclass uses such as MainActivity and SplashActivity. The second is a five-argument overload of each view constructor that takes the format after msg. Those overloads delegate to the existing four-argument constructors and then call the setter. The disabling of the view and the storing of msg therefore stay in one place. The existing signatures are untouched, so calls like new TimeCount(tv_get_code, 60 * 1000, 1000, "再次获取") resolve exactly as they do now. The no-view constructors cast null to Button and pass four arguments, so they still select the four-argument Button constructor. A matching getter returns the current format.

I considered the simpler route of a single constructor overload only. It leaves out the subclassing callers and forces the format to be known at construction. A setter costs little and also allows the wording to change between ticks if a screen wants that. Another option is an interface that turns milliseconds into text. It is more flexible, but it duplicates what TickListener.onTick already allows for anyone who needs full control. The task is about wording, so a format string matches the existing msg style better.

The two duplicated format calls in onTick collapse into a private formatTick helper. The truncation comment that now sits above the Button branch moves onto that helper, because the helper is where the division happens. The helper is called only inside the view branches. A listener-only timer such as MainActivity's, which runs for twelve hours with a periodic interval, does no string formatting on each tick, just as today.

Null needs a decision. A null format would make String.format throw a NullPointerException on the first tick, long after the mistake was made. So setTickFormat treats null as a request to restore DEFAULT_TICK_FORMAT. I am not special-casing an empty string: it formats to an empty text, which is a legitimate choice a caller could make on purpose. Formats that do not fit the single argument are the caller's responsibility, and I'll document them in the setter's comment. A format without any placeholder simply shows fixed text, because String.format ignores surplus arguments. A format with %d throws, because the argument is a String. A format with two placeholders throws MissingFormatArgumentException. The comment will say that %s is the only placeholder and receives the whole seconds.

Here are examples with the current lines. A Button countdown of 60000 ms with a 1000 ms interval shows "剩余59秒" on a tick at 59999 ms, because of integer division. Under the new lines with no format set, tickFormat is DEFAULT_TICK_FORMAT and the same tick still shows "剩余59秒". With the five-argument constructor and "%s秒后重新获取", that tick shows "59秒后重新获取". In both cases onFinish still shows "再次获取", because onFinish is not touched.

Nothing else has to change. onFinish, finishTimeCount and the TickListener interface keep their behaviour. finishTimeCount still posts onFinish followed by cancel through mHandler. The listener still receives the raw millisUntilFinished, not the formatted text, so FirstPayDialog, NewUserModule and TakeMoneyRuleDialog see the same values. The file's header comment says the timer writes the remaining whole seconds to the view. That stays true, because the seconds still go into the format, so the header does not need rewording.

One ordering detail matters for the constructor overloads. Java field initialisers run before the delegated constructor body, so tickFormat already holds the default when the four-argument constructor runs. The setter then overrides it. There is no window in which onTick could see a null format, because ticks only start after start() is called on the finished object.

A test should pin down four things. The default text for a tick at 59999 ms stays "剩余59秒" for both the Button and TextView paths. A custom "%s秒后重新获取" format produces "59秒后重新获取". Passing null to setTickFormat restores the default text. Finishing, through the timer or through finishTimeCount, still sets msg and re-enables the view.

@@ -25,6 +25,13 @@
 	private Handler mHandler = new Handler();
 	private String msg;
 
+	/**
+	 * Text shown on each tick when no other format is set; %s receives the remaining whole seconds.
+	 */
+	public static final String DEFAULT_TICK_FORMAT = "剩余%s秒";
+
+	private String tickFormat = DEFAULT_TICK_FORMAT;
+
 	private TickListener mListener;
 
 	public TimeCount(Button btn, long millisInFuture, long countDownInterval, String msg) {
@@ -36,6 +43,11 @@
 		}
 	}
 
+	public TimeCount(Button btn, long millisInFuture, long countDownInterval, String msg, String tickFormat) {
+		this(btn, millisInFuture, countDownInterval, msg);
+		setTickFormat(tickFormat);
+	}
+
 	public TimeCount(TextView textView, long millisInFuture, long countDownInterval, String msg) {
 		super(millisInFuture, countDownInterval); // 参数依次为总时长,和计时的时间间隔
 		this.mTextView = textView;
@@ -43,6 +55,11 @@
 		if (mTextView != null) {
 			mTextView.setEnabled(false); // 倒计时开始就禁用按钮
 		}
+	}
+
+	public TimeCount(TextView textView, long millisInFuture, long countDownInterval, String msg, String tickFormat) {
+		this(textView, millisInFuture, countDownInterval, msg);
+		setTickFormat(tickFormat);
 	}
 
 	public TimeCount(long millisInFuture, long countDownInterval) {
@@ -59,11 +76,10 @@
 	@Override
 	public void onTick(long millisUntilFinished) {
 		if (mButton != null) {
-			// Integer division truncates, e.g. 59999 ms shows 59.
-			mButton.setText(String.format("剩余%s秒", String.valueOf(millisUntilFinished / 1000)));// 设置倒计时的时间
+			mButton.setText(formatTick(millisUntilFinished));// 设置倒计时的时间
 		}
 		if (mTextView != null) {
-			mTextView.setText(String.format("剩余%s秒", String.valueOf(millisUntilFinished / 1000)));// 设置倒计时的时间
+			mTextView.setText(formatTick(millisUntilFinished));// 设置倒计时的时间
 		}
 		if (mListener != null) {
 			mListener.onTick(millisUntilFinished);
@@ -90,6 +106,26 @@
 		public void onTick(long millisUntilFinished);
 	}
 
+	/**
+	 * Sets the text shown on each tick. %s is the only placeholder and receives the remaining whole
+	 * seconds; other conversions such as %d, or more than one placeholder, fail when a tick is shown.
+	 * Null restores DEFAULT_TICK_FORMAT. Takes effect from the next tick.
+	 */
+	public void setTickFormat(String tickFormat) {
+		this.tickFormat = tickFormat != null ? tickFormat : DEFAULT_TICK_FORMAT;
+	}
+
+	public String getTickFormat() {
+		return tickFormat;
+	}
+
+	/**
+	 * Builds the tick text. Integer division truncates, e.g. 59999 ms shows 59.
+	 */
+	private String formatTick(long millisUntilFinished) {
+		return String.format(tickFormat, String.valueOf(millisUntilFinished / 1000));
+	}
+
 	public void finishTimeCount() {
 		mHandler.post(new Runnable() {
 
